The String form of setValue converts text to a Long or a date only for a fixed set of upper-case column names, and it compares them case-sensitively. The column lookup itself ignores case, so writing the same text under "sale_dt" instead of "SALE_DT" quietly stores a raw string. Nothing lets a caller say that another column, such as one brought in through addNewColumns or an upload mapping, holds a date or a numeric key, or that a built-in date column should stay text. Callers need to declare how each column's text is converted, with names matched regardless of case.

Today `setValue(String, String)` decides how to store non-blank text by comparing `columnName` with `equals` against `PRIMARY_KEY` and five date constants. A match on the key stores `new Long(value)`, a match on a date stores `new CCADate(value)`, and anything else stores the string itself. Null or blank text is always stored as given. Its own comment says the matching is exact, so "sale_dt" stores the raw string.

That rule disagrees with the rest of the class. `getColumnIndex` upper-cases the name before the map lookup, and the constructor and `addNewColumns` store every name upper-cased. So `setValue("sale_dt", "…")` writes into the SALE_DT cell, but it writes a String there, while `setValue("SALE_DT", "…")` writes a CCADate into the same cell. Code that later reads that column and casts to CCADate works or fails depending on how the writer spelled the name.

The second gap is that the list of converted columns is closed. The upload path builds one of these results from CSV text and calls `setValue(key1, value)` with names taken from a mapping. Any date column that is not one of the five constants arrives as a string. There is also no way to ask for the opposite, leaving a built-in date column as text. `addNewColumns` can widen the results with new names, but a new column can never get a conversion.

So I want a per-column type that the String overload consults, keyed by upper-cased name like `columnNameMap`. I'll use three public int constants, `TYPE_TEXT`, `TYPE_LONG` and `TYPE_DATE`, next to the column constants. I'll add a `columnTypeMap` field. The constructor seeds it with `PRIMARY_KEY` as long and SUBMIT_DATE, BATCHED_DATE, SALE_DATE, CREATE_DATE and UPDATE_DATE as dates, so the built-in behaviour for upper-case names is unchanged. `setColumnType(String, int)` declares or overrides a type. `getColumnType(String)` reports it, giving `TYPE_TEXT` for any name that has no entry.

I considered keeping the `equals` chain and only adding `equalsIgnoreCase`. That fixes the case mismatch but still leaves the set of converted columns closed. I also considered a list of extra date names beside the constants. That handles dates but not keys, and it cannot switch a built-in column off. A single name-to-type map covers all three needs, and it matches how the class already handles column names. An int marker fits the file's pre-generics style, with raw `HashMap` and `new Integer`, better than an enum would.

The type map is deliberately separate from `columnNameMap` rather than indexed by column position. A caller can then declare a type before the column exists, for example just before `addNewColumns` brings the name in. The type does not need to move when columns are appended, because `addNewColumns` never reorders or renames existing columns and only adds entries to the name map. For that reason `addNewColumns` needs no change. The constructor seeds the type map from the constants whether or not those columns are among `columnNames`. That costs nothing, because a type for an absent column only matters if someone writes to that name.

`setColumnType` rejects any int outside the three constants with an IllegalArgumentException. A stray value would otherwise silently behave as text and hide a mistake. Setting `TYPE_TEXT` stores an explicit entry rather than removing one, so the built-in seeds can be overridden and `getColumnType` reports what was asked. The name is upper-cased on the way in, and `getColumnType` upper-cases on lookup, so declaration and use ignore case the same way `getColumnIndex` does.

The rewritten `setValue(String, String)` keeps the blank check first, so null or whitespace-only text is stored unchanged whatever the type. Then it asks `getColumnType(columnName)` and picks `new Long(value)`, `new CCADate(value)` or the raw string. It still declares `throws ParseException`. `new Long` still throws NumberFormatException for non-numeric text, now for any column typed long rather than only SBMSN_SK. The Long conversion does not trim, so " 12" still fails as before.

Here are two examples. Under SBMSN_SK, "12345" stores Long 12345 before and after, because the seed makes that column long. Under "sale_dt" with a valid date string, the code today stores the String because `equals` fails against "SALE_DT". With the type lookup, "sale_dt" upper-cases to SALE_DT, finds `TYPE_DATE`, and stores a CCADate in the same cell the upper-case spelling would fill. That is the intended difference, and the comment on this method has to say so instead of promising the raw string.

Existing callers that write with upper-case literals, like the logic class setting "SBMSN_SK", "SBMSN_DT", "RDY_FOR_BATCH" and the user id columns, get exactly what they get now. Those names are either seeded with the same type they matched before or have no entry and stay text. The `Object` and `long` overloads of `setValue` do not look at types at all and stay as they are. Only callers that spelled a key or date name in another case, or that declare new types, see different stored objects.

One edge case changes order. If a name is not a column at all, `getColumnIndex` throws NullPointerException when the protected `setValue(String, Object)` runs. The conversion happens before that call. For a typed name that is not among the columns, malformed text can therefore raise NumberFormatException or ParseException before the NullPointerException would appear. Before, this could only happen for the six constants spelled exactly, so the exposure only widens with lower-case spellings or newly declared types. The failure is still an exception either way, so I accept it.

The class header comment says the String overload converts key text and date-column text. It needs to describe the declared types instead, name the seeded defaults, and mention that conversion can be declared or turned off. The new field gets a short comment saying that absent names mean text, in the same style as the other field comments.

A test should pin down several things. The seeded columns convert as before for upper-case names. A lower-case spelling of a date constant now yields a CCADate. After `setColumnType("EXTRA_DT", TYPE_DATE)` and `addNewColumns` with "extra_dt", a date string stored there comes back as a CCADate at the new index. Setting SALE_DT to `TYPE_TEXT` stores the raw string. A `TYPE_LONG` column given "abc" throws NumberFormatException. Blank text is stored unchanged under a long or date type. `setColumnType` with an out-of-range int throws IllegalArgumentException, and `getColumnType` for an unknown name returns `TYPE_TEXT`.

@@ -3,9 +3,11 @@
  * name through a map that is built in the constructor and ignores case. A cursor starts before the
  * first row, and nextRow moves it forward. Every getValue and setValue call reads or writes the
  * row under the cursor, so nextRow must succeed before any value access. addNewColumns widens
- * every existing row when new names arrive. The String overload of setValue turns key text into a
- * Long and date-column text into a CCADate before storing it. All rows sit on one page, so the
- * paging methods return fixed values.
+ * every existing row when new names arrive. The String overload of setValue converts text by the
+ * type declared for the column, matched ignoring case: TYPE_LONG text becomes a Long and TYPE_DATE
+ * text a CCADate before storing it. SBMSN_SK starts as TYPE_LONG and the five date constants as
+ * TYPE_DATE; setColumnType declares other columns or turns conversion off. All rows sit on one
+ * page, so the paging methods return fixed values.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.forms;
 
@@ -70,6 +72,15 @@
     /** Id of the user updating the record. */
     public static final String UPDATE_ID = "REC_UPDT_USERID";
     
+    /** Column type: String values are stored as given. */
+    public static final int TYPE_TEXT = 0;
+    
+    /** Column type: String values are stored as a Long. */
+    public static final int TYPE_LONG = 1;
+    
+    /** Column type: String values are stored as a CCADate. */
+    public static final int TYPE_DATE = 2;
+    
     /**
      * Row-major values; after addNewColumns every row is as wide as columnNames, with new cells
      * null.
@@ -85,6 +96,11 @@
      * Maps each upper-cased column name to its Integer index in columnNames and in every data row.
      */
     private HashMap columnNameMap;
+    /**
+     * Maps upper-cased column names to the Integer TYPE_ constant used by setValue(String, String);
+     * names absent from the map are TYPE_TEXT.
+     */
+    private HashMap columnTypeMap;
     
 	/**
 	 * Names are stored upper-cased so lookups ignore case; if a name appears twice, the map keeps
@@ -101,6 +117,14 @@
 			this.columnNames[i] = columnNames[i].toUpperCase();
 			columnNameMap.put(this.columnNames[i], new Integer(i));
 		}
+		
+		columnTypeMap = new HashMap();
+		columnTypeMap.put(PRIMARY_KEY, new Integer(TYPE_LONG));
+		columnTypeMap.put(SUBMIT_DATE, new Integer(TYPE_DATE));
+		columnTypeMap.put(BATCHED_DATE, new Integer(TYPE_DATE));
+		columnTypeMap.put(SALE_DATE, new Integer(TYPE_DATE));
+		columnTypeMap.put(CREATE_DATE, new Integer(TYPE_DATE));
+		columnTypeMap.put(UPDATE_DATE, new Integer(TYPE_DATE));
 	}
     /**
      * Names already known, in any case, are skipped and the rest are appended in order, e.g.
@@ -160,6 +184,30 @@
 		return ((Integer) columnNameMap.get(columnName.toUpperCase())).intValue();
 	}
 	
+	/**
+	 * Declares how setValue(String, String) converts non-blank text for a column. The name is
+	 * matched ignoring case and need not be a column yet, so a type can be declared before
+	 * addNewColumns brings the name in. TYPE_TEXT turns conversion off, including for the built-in
+	 * key and date columns.
+	 *
+	 * @throws IllegalArgumentException if type is not TYPE_TEXT, TYPE_LONG or TYPE_DATE
+	 */
+	public void setColumnType(String columnName, int type)
+	{
+		if (type != TYPE_TEXT && type != TYPE_LONG && type != TYPE_DATE)
+			throw new IllegalArgumentException("Unknown column type: " + type);
+		columnTypeMap.put(columnName.toUpperCase(), new Integer(type));
+	}
+	
+	/**
+	 * Gives TYPE_TEXT for any name without a declared type, including names that are not columns.
+	 */
+	public int getColumnType(String columnName)
+	{
+		Integer type = (Integer) columnTypeMap.get(columnName.toUpperCase());
+		return (type == null) ? TYPE_TEXT : type.intValue();
+	}
+	
 	public int getCurrentRowIndex()
 	{
 		return currentRow;
@@ -235,19 +283,19 @@
 	}
 	
 	/**
-	 * Matching is exact against the upper-case constants, so "sale_dt" stores the raw string;
-	 * "12345" under SBMSN_SK stores Long 12345, and non-numeric key text throws
-	 * NumberFormatException. Null or blank text is stored unchanged.
+	 * Conversion follows the column's declared type and ignores case like the column lookup, so
+	 * "sale_dt" stores a CCADate just as "SALE_DT" does; "12345" under SBMSN_SK stores Long 12345,
+	 * and non-numeric text in a TYPE_LONG column throws NumberFormatException. Null or blank text
+	 * is stored unchanged whatever the type.
 	 */
 	public void setValue(String columnName, String value) throws ParseException
 	{
+		int type = getColumnType(columnName);
 		if (value == null || value.trim().length() <= 0)
 			setValue(columnName, (Object) value);
-		else if (columnName.equals(PRIMARY_KEY))
+		else if (type == TYPE_LONG)
 			setValue(columnName, new Long(value));
-		else if (columnName.equals(SUBMIT_DATE) || columnName.equals(BATCHED_DATE) 
-				|| columnName.equals(SALE_DATE) || columnName.equals(CREATE_DATE) 
-				|| columnName.equals(UPDATE_DATE))
+		else if (type == TYPE_DATE)
 			setValue(columnName, new CCADate(value));
 		else
 			setValue(columnName, (Object) value);
